On the video page, a product the user swaps in through the picker is lost as soon as the record loads again, because the load puts the record's own products back. The page is also redrawn from fresh HTML, with no way to learn which ids were already toggled, so what it shows can drift from what the screen holds. Keep the user's product choices and toggles across reloads and when Android recreates the screen. Let page script read them as JSON text by calling `JsBridge.getSelection()`. Pages that never call it should behave as they do today.

The screen holds two pieces of user choice: `sProducts`, one map per product in the record, and `sids`, the ids toggled from the page. A picker result replaces one entry of `sProducts` through `sProducts.set(index, map)`. That part works, but `fillData` undoes it: every load calls `sProducts.clear()` and fills the list again purely from the record's `products` array.

The timing makes this worse than it sounds. Android delivers an activity result before the activity resumes, and this screen loads its record on resume. So a choice made in the picker lasts roughly one request and is then overwritten by the default it replaced.

Take a record with products 11 "Coin" and 12 "Deck", and a picker result of index 1, id "30", name "Rope". Under the present lines the list briefly holds 11 and 30, then the next successful load makes it 11 and 12 again. Under the new lines the second entry stays id "30", name "Rope", and also carries "12" as the product it stands in for.

The toggles fail differently. `toggleSid` adds an id if it is absent and removes it if present, and a load does not touch `sids`. The page, however, is replaced by `loadDataWithBaseURL`. If "7" was toggled before the reload and the fresh page draws it as untouched, the next tap removes "7" while the page probably shows it as chosen. Clearing `sids` on load would line the two up, but only by throwing away what the user did. Letting the page read the state is the better cure.

For the products I considered a separate table of picks beside the list. It would need its own upkeep whenever the list changes. Keeping the replaced id inside each entry, under `origin`, is enough: an entry is a pick exactly when its `id` differs from its `origin`. The list already lives for as long as the screen does, so the loader can consult the previous list while it builds the next one.

A pick is carried over only if the record still has the same product id at the same position. If the second product changes from 12 to 15 on the server, the replacement for 12 no longer makes sense and the record's entry wins. Matching on id alone would put one pick into two places when a record lists the same product twice; matching on position alone would attach it to an unrelated product. An entry the user has not changed always comes from the record, so a renamed product still shows its new name. Choosing the original product again makes `id` equal `origin`, which is the way back to the default.

The loader now fills a local list and assigns it to `sProducts` once the loop is finished. Today a malformed third product leaves the list cleared and holding only two entries. With the new order the exception still leaves `fillData` and reaches the same catch and toast, but the previous list survives intact. The picks need this, because a single bad reply should not cost the user a choice.

For the page I prefer a method it calls over script pushed from the activity. Pushing would mean guessing at a function the HTML defines, and failing on every page that lacks it. `getSelection` sits with the other bridge methods, and a page that ignores it sees no difference. The HTML comes from the server reply, so a page has to start calling it before the user sees restored choices; this change supplies the screen's half.

Bridge methods do not run on the main thread, while the lists are changed there. Walking an `ArrayList` from the bridge during a change would be unsafe. Locking every access would work, but a finished string in a volatile field is simpler: `publishSelection` builds it on the main thread after each change, and the bridge only returns the reference. One consequence is that `togglesid` posts its work to the handler, so a read made immediately after it can still return the earlier state. A page should read when it loads, and the method's comment says so.

Order matters in the success branch too. At present the HTML is handed to the web view first and `fillData` runs afterwards, so a fast page script could ask before the record is stored and get an empty product list on the first visit. I put `fillData` ahead of the page load. Its `JSONException` is caught right there, so the page still loads when the record is incomplete, as it does now. Within `fillData` the selection is published before `initVideo`, so a problem in the player's fields does not hold it back.

Recreation needs its own handling. If Android destroys the screen while the picker is open, the new instance starts with an empty list, and a result arriving before the next load makes `sProducts.set(0, map)` throw an `IndexOutOfBoundsException`. Saving both lists in the instance state and restoring them during `onCreate` keeps the choices and also gives that result a list to land in. A bundle carries an `ArrayList` of string `HashMap`s without trouble. An index outside the list still throws as it does today; I am not redefining what the picker may return.

The JSON has two arrays, `products` and `toggled`. In the example with "7" toggled, `products` holds an object for 11 with origin 11 and one for 30 with origin 12, and `toggled` holds "7". I call it toggled rather than selected because only the page knows whether a toggle means ticked or unticked. Building it through the `Map` and `Collection` constructors avoids a checked exception, and the library takes care of escaping product names.

Other screens open this one only by its class, through an intent, and nothing about that changes. The new `onSaveInstanceState` calls through to the parent, though it still has to be checked that `BaseActivity` does not declare that method final or public.

Tests should pin the carry-over rule: a pick survives a load of the same record, is dropped when the product at that position changes, and an unpicked entry takes a new name. A record with a broken later product should leave the earlier list whole. Recreating the activity with a pick and a toggle should give the same `getSelection` content, compared as parsed JSON since key order is not promised. Last, a picker result delivered straight after recreation should replace the entry instead of throwing.

@@ -89,14 +89,26 @@
     private JSONObject data;
 
     /**
-     * One id/name map per entry of the record's products array; refilled on every load and changed
-     * in place by the product picker result.
+     * One id/name/origin map per entry of the record's products array. origin is the product id
+     * the record itself has at that position, so an entry whose id differs from its origin was
+     * chosen by the user in the product picker. Rebuilt on every load, which keeps such picks.
      */
     private ArrayList<HashMap<String, String>> sProducts = new ArrayList<>();
     /**
      * Ids toggled from page JavaScript; toggleSid keeps each id at most once.
      */
     private ArrayList<String> sids = new ArrayList<>();
+    /**
+     * sProducts and sids as JSON text, rebuilt by publishSelection on the main thread after each
+     * change. Volatile because JsBridge.getSelection reads it from another thread.
+     */
+    private volatile String selectionJson;
+
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_PRODUCTS = "selection_products";
+    private static final String STATE_SIDS = "selection_sids";
     private BuyVideoDialog buyVideoDialog;
 
     private SensorManager sensorManager;
@@ -171,6 +183,9 @@
                 return false;
             }
         });
+        // Runs before any picker result is delivered, so a result that arrives after the activity
+        // was recreated finds the product list it refers to.
+        restoreSelection(savedInstanceState);
         bitmapUtils = new BitmapUtils(this);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensorEventListener = new JZVideoPlayer.JZAutoFullscreenListener();
@@ -282,15 +297,17 @@
                     DialogHelp.getMessageDialog(ProductVideoActivity.this, new String(bytes)).show();
                     Toast.makeText(ProductVideoActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The HTML is loaded with the app's assets as base URL, so relative resources
-                    // in the page resolve to files bundled in the app.
-                    webView.loadDataWithBaseURL("file:///android_asset/", webData.getHtml(), "text/html", "UTF-8", "");
+                    // The record is stored before the page is loaded, so page script that asks for
+                    // the selection while loading already gets the one for this record.
                     try {
                         fillData(webData.data);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(ProductVideoActivity.this, "参数错误!", Toast.LENGTH_SHORT).show();
                     }
+                    // The HTML is loaded with the app's assets as base URL, so relative resources
+                    // in the page resolve to files bundled in the app.
+                    webView.loadDataWithBaseURL("file:///android_asset/", webData.getHtml(), "text/html", "UTF-8", "");
                 }
             }
 
@@ -351,31 +368,79 @@
 
     /**
      * Requires the keys bought, buy_tip and products, each product having id and name; a missing
-     * key throws before initVideo runs, so the player stays unset. sProducts is cleared first so
-     * repeated loads do not append duplicates.
+     * key throws before initVideo runs, so the player stays unset. The products are collected in a
+     * new list that replaces sProducts only when complete, so a broken record leaves the previous
+     * list, with the user's picks, as it was.
      */
     private void fillData(JSONObject data) throws JSONException {
         this.data = data;
         bought = data.getBoolean("bought");
         data.getString("buy_tip");
         JSONArray arr = data.getJSONArray("products");
-        sProducts.clear();
+        ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject pj = arr.getJSONObject(i);
+            String origin = pj.getString("id");
             HashMap<String, String> map = new HashMap<>();
-            map.put("id", pj.getString("id"));
+            map.put("id", origin);
             map.put("name", pj.getString("name"));
-            sProducts.add(map);
-        }
+            map.put("origin", origin);
+            HashMap<String, String> pick = findPick(i, origin);
+            loaded.add(pick == null ? map : pick);
+        }
+        sProducts = loaded;
+        publishSelection();
         initVideo();
     }
 
     /**
-     * Exposed to page JavaScript. Every method except openProduct only posts a message to handler
-     * so the real work happens on the main thread; openProduct starts the product screen directly
-     * with the given id.
+     * Returns the user's pick for the product at this position, or null if the record's own entry
+     * should be used. onResume loads the record again right after the picker closes, so without
+     * this every pick would be overwritten at once. A pick only counts while the record still has
+     * the product it replaced at the same position.
+     */
+    private HashMap<String, String> findPick(int index, String origin) {
+        if (index >= sProducts.size()) {
+            return null;
+        }
+        HashMap<String, String> current = sProducts.get(index);
+        if (!origin.equals(current.get("origin")) || origin.equals(current.get("id"))) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Must be called on the main thread after every change to sProducts or sids.
+     */
+    private void publishSelection() {
+        JSONArray products = new JSONArray();
+        for (HashMap<String, String> map : sProducts) {
+            products.put(new JSONObject(map));
+        }
+        HashMap<String, Object> selection = new HashMap<>();
+        selection.put("products", products);
+        selection.put("toggled", new JSONArray(sids));
+        selectionJson = new JSONObject(selection).toString();
+    }
+
+    /**
+     * Exposed to page JavaScript. Most methods only post a message to handler so the real work
+     * happens on the main thread; openProduct starts the product screen directly with the given
+     * id, and getSelection returns text prepared earlier on the main thread.
      */
     class JsBridge {
+        /**
+         * Lets a freshly loaded page show the user's earlier choices. The JSON object has two
+         * arrays: products, with id, name and origin for each entry, and toggled, with the toggled
+         * ids. togglesid works through handler, so a read right after it may still give the state
+         * before that toggle.
+         */
+        @JavascriptInterface
+        public String getSelection() {
+            return selectionJson;
+        }
+
         @JavascriptInterface
         public void playTeach() {
             handler.sendEmptyMessage(msg_play_teach);
@@ -467,12 +532,14 @@
         } else {
             sids.add(id);
         }
+        publishSelection();
     }
 
     /**
      * Only RESULT_OK results are handled. A product pick replaces the sProducts entry at the
-     * returned index, which defaults to 0 and must lie within the list's current size or set
-     * throws. A share pick forwards the chosen platform, defaulting to 3, to shareToPlatform.
+     * returned index, which defaults to 0 and must lie within the list's current size or the
+     * lookup throws; the entry's origin is carried over so the next load can keep the pick. A
+     * share pick forwards the chosen platform, defaulting to 3, to shareToPlatform.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -490,7 +557,9 @@
                     map = new HashMap<>();
                     map.put("id", id);
                     map.put("name", name);
+                    map.put("origin", sProducts.get(index).get("origin"));
                     sProducts.set(index, map);
+                    publishSelection();
                     break;
                 case REQUEST_CODE_SHARE:
                     platform = intent.getIntExtra("platform", 3);
@@ -542,6 +611,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRODUCTS, sProducts);
+        outState.putStringArrayList(STATE_SIDS, sids);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. On a first start state is null and the selection
+     * is published empty, so getSelection always has text to return.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        if (state != null) {
+            ArrayList<HashMap<String, String>> products =
+                    (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_PRODUCTS);
+            ArrayList<String> toggled = state.getStringArrayList(STATE_SIDS);
+            if (products != null && toggled != null) {
+                sProducts = products;
+                sids = toggled;
+            }
+        }
+        publishSelection();
     }
 
     /**
